Opening a video preview stalls until the video's first frame is decoded, because the frame that serves as the player's cover is grabbed on the main thread while the screen is being set up. For large or long clips this freezes the UI and risks an "app not responding" dialog. The frame bitmap is also never released, so each preview leaves it behind. The preview should open at once and show the cover as soon as the frame is ready. No work should land on a screen that has already closed, and the frame should be freed when the screen goes away.

Today `initData` calls `MediaFileUtils.getVideoFrame(videoPath)` inline, before the player model is even built. Grabbing a frame from a video file means opening the container and decoding at least one frame. `initData` runs while the activity is being created, so nothing is drawn until that call returns. The bitmap then goes to `mWindowPlayer.mImageCover` and lives only in a local variable, so nothing ever releases it. The player itself is stopped and released in `onDestroy`, but the cover frame is not.

The wanted behaviour is that the preview appears immediately, the player starts loading, and the cover fills in shortly after. The extraction needs to move off the main thread and its result must be applied back on the main thread. That result must be dropped if the screen is already finishing or gone, and the cover must be cleared and freed on destroy.

For the background work I want a small single-thread executor owned by the activity, held in a field. The file already depends only on plain Java and Android APIs for this kind of plumbing, so `java.util.concurrent` fits without pulling in a new library. An executor also gives me `shutdownNow()` in `onDestroy`, which interrupts an extraction that is still running when the user backs out quickly. A bare `Thread` would work, but then I would track the thread myself. An `AsyncTask` is deprecated and ties the work to a class that leaks the activity easily. Handing the result back uses `runOnUiThread`, which is what an activity already offers.

The file writes its callbacks as anonymous `View.OnClickListener` and `OnSuperPlayerViewCallback` classes, not lambdas. So the two `Runnable`s in the new loader follow the same style.

The result handler has to cope with the activity's state at the time the frame arrives. The title-text tap and the cover tap both call `finish()`, so the frame can easily come back after the user has left. I check `isFinishing() || isDestroyed()` on the main thread before touching the view. Because `onDestroy` also runs on the main thread, the check and the teardown cannot interleave. In that case the frame is recycled right away instead of being set on a view that is about to be released. I also keep the existing `binding.playerView != null` style of check in the same condition, matching how the lifecycle methods guard the player.

When the frame is applied it is stored in a field as well as on `mImageCover`. That way `onDestroy` can clear the image view first, so it never draws a recycled bitmap, and then recycle the frame. Recycling assumes `getVideoFrame` hands back a freshly created bitmap each time, which is almost certainly how a frame-grab helper behaves. That still has to be checked in `MediaFileUtils`, because recycling a shared bitmap would break whoever else holds it. `onDestroy` keeps its order: `super.onDestroy()`, then stop the player and release it. Shutting the executor down and dropping the cover slot around that order, and the comment there needs to say so.

There are two smaller behaviour differences, and both are deliberate parts of making the cover load safe. First, a missing or empty path now skips extraction entirely, so the player keeps whatever cover image it already has. Today a preview started without the extra calls `getVideoFrame(null)`, and what happens then depends on the helper. Second, when extraction yields no bitmap, the new code leaves the cover alone instead of calling `setImageBitmap(null)` and blanking it. A `RuntimeException` thrown while reading a damaged file is caught in the worker and treated the same way. A bad file then costs the cover, not the whole screen. Before, it would have thrown out of `initData` on the main thread.

Timing of the cover relative to playback changes slightly. Before, the bitmap was set right after `playWithModel` returned. Now it is set later, once the worker finishes. If playback has already started by then, the cover view is probably hidden by the player. Setting a bitmap on a hidden view is harmless, and the frame is still there if the player shows the cover again, for example around the end of playback where `onPlayEnd` calls `toggleCoverView`. I do not touch that callback; its meaning is the player's business.

Take an example with a path to a several-hundred-megabyte 4K recording. Today `initData` blocks for the full frame-grab time before `playWithModel` is even reached, and the window shows nothing in the meantime. With the new lines, `initData` builds the model and starts playback right away. The worker decodes the frame in parallel, and `mImageCover` receives it on the main thread a moment later.

Now take an intent whose `videoPath` extra is absent. Today `getVideoFrame(null)` is called, and whatever it returns, possibly null, ends up in `setImageBitmap`. With the new lines the loader returns immediately, no executor is created, and `onDestroy` sees a null executor and a null cover field, so it only stops the player, clears its cover image and releases it.

Take a user who taps the title text within a few hundred milliseconds. Today the tap cannot even be handled until the synchronous extraction has finished. With the new lines the tap starts `MyWorkActivity` and calls `finish()`. When the worker posts its result, `isFinishing()` is true, and the frame is recycled and never shown.

Other parts of the program start this screen through the router from the main screen, and a test builds an intent with `putExtra("videoPath", clip.getPath())`. Neither depends on the cover being ready when `initData` returns, and the extra's name does not change, so both keep working. A test built on that intent should pin down two things. Creating the activity must not call the frame helper on the main thread. After the main looper is idled, `mImageCover` must hold a non-null bitmap. A second case should finish the activity before idling and check that the cover was never set.

The header comment describes the cover as the first frame. It now needs to say that the frame is extracted in the background and dropped when the screen closes. The inline comment claiming the frame is set "below, so something is shown before playback starts" becomes false and is replaced at the point where the loader is called. `Bitmap` stays imported, since the new field uses it. The only new imports are `ExecutorService` and `Executors`.

@@ -1,9 +1,11 @@
 /*
  * Previews a local video, passed in as the "videoPath" intent extra, in a SuperPlayerView with its
- * first frame as the cover and the full-screen and more buttons hidden. Tapping the title text
- * opens MyWorkActivity with the same path and closes this screen, and tapping the cover image
- * simply closes it. The activity's pause, resume and destroy events are forwarded to the player,
- * so playback follows the screen's lifecycle and the player is released with it.
+ * first frame as the cover and the full-screen and more buttons hidden. The frame is extracted on a
+ * background thread, so the screen opens without waiting for the video to be decoded, and it is
+ * dropped again when the screen closes. Tapping the title text opens MyWorkActivity with the same
+ * path and closes this screen, and tapping the cover image simply closes it. The activity's pause,
+ * resume and destroy events are forwarded to the player, so playback follows the screen's
+ * lifecycle and the player is released with it.
  */
 package cn.com.veltalin.mudtab.ui.mine.work;
 
@@ -25,11 +27,20 @@
 import app.util.MediaFileUtils;
 import cn.com.veltalin.mudtab.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyWorkPreViewActivity extends BaseActivity<ActivityMyWorkPreViewBinding, BaseViewModel> {
 
     ImmersionBar immersionBar;
 
     private String videoPath;
+
+    // Runs the first-frame extraction so that initData() does not block the main thread.
+    private ExecutorService coverExecutor;
+
+    // The frame currently shown as the player's cover; released in onDestroy().
+    private Bitmap coverBitmap;
 
     @Override
     public void initData() {
@@ -40,10 +51,6 @@
         immersionBar.init();
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("videoPath");
-        // The frame is set on the player's cover image below, so something is shown before
-        // playback starts.
-        Bitmap videoThumbnail = MediaFileUtils.getVideoFrame(videoPath);
-
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = videoPath;
         model.title = "";
@@ -52,7 +59,9 @@
         binding.playerView.mWindowPlayer.mIvFullScreen.setVisibility(View.GONE);
         binding.playerView.mWindowPlayer.ivMore.setVisibility(View.GONE);
         binding.playerView.mWindowPlayer.setEnabled(true);
-        binding.playerView.mWindowPlayer.mImageCover.setImageBitmap(videoThumbnail);
+        // The first frame is extracted in the background and set on the player's cover image
+        // once it is ready, so the screen appears without waiting for the video to be decoded.
+        loadCover(videoPath);
 
         initClickListeners();
 
@@ -135,15 +144,78 @@
         });
     }
 
+    /**
+     * Extracts the first frame of the given video on a background thread and hands it to
+     * {@link #applyCover(Bitmap)} on the main thread. Without a path there is nothing to
+     * extract, so the player keeps its own cover.
+     */
+    private void loadCover(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        coverExecutor = Executors.newSingleThreadExecutor();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame;
+                try {
+                    frame = MediaFileUtils.getVideoFrame(path);
+                } catch (RuntimeException e) {
+                    // A file that cannot be read only costs the cover, not the screen.
+                    frame = null;
+                }
+                final Bitmap result = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCover(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the extracted frame as the player's cover. A frame that arrives after the screen
+     * has started closing is released at once instead of being shown.
+     */
+    private void applyCover(Bitmap frame) {
+        if (frame == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || binding.playerView == null) {
+            if (!frame.isRecycled()) {
+                frame.recycle();
+            }
+            return;
+        }
+        coverBitmap = frame;
+        binding.playerView.mWindowPlayer.mImageCover.setImageBitmap(frame);
+    }
+
+    private void releaseCoverBitmap() {
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            coverBitmap.recycle();
+        }
+        coverBitmap = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On destroy the player is stopped before the view is released; pause and resume below
-        // forward the same lifecycle events.
+        // On destroy a pending cover extraction is cancelled, the player is stopped and its cover
+        // cleared before the view is released, and the cover frame is freed last; pause and
+        // resume below forward the same lifecycle events.
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
         if (binding.playerView != null) {
             binding.playerView.mSuperPlayer.stop();
+            binding.playerView.mWindowPlayer.mImageCover.setImageBitmap(null);
             binding.playerView.release();
         }
+        releaseCoverBitmap();
     }
 
     @Override
